Cameras can be created and viewed, but there is no way to take one away again. A camera placed in the wrong spot stays there: its invisible armor stand remains in the world, and its record stays in the camera list, so it keeps its id and is probably written out with the others on save. Add a way to remove a camera by its id. Removal should despawn the stand, forget the record and tell the player who asked whether it worked. An unknown id should be reported to that player rather than silently ignored.

This class is where cameras are made. `createCamera(String, Location)` spawns an armor stand, makes it invisible and gravity-free, names it "Camera " plus the id, puts a player head on it, and adds a `cameraRec` to `CameraRecord.cameras`. The player-facing overload draws a random id, creates the camera and confirms with two chat lines. Viewing and unviewing are also handled here. Nothing in the class ever takes a camera out of `CameraRecord.cameras`, though, and nothing despawns its stand. Once a camera exists, it exists for good.

That gap belongs to this class and no other. It owns the armor stand, since it keeps the stand in `camera.camera`, and it owns the act of registering the record. Removal is the reverse of `createCamera(String, Location)`, so it should sit beside it and undo the same two things: despawn the stand with `remove()` and drop the record from the list. The `load` code probably rebuilds cameras from saved data through `createCamera(id, l)`. That means a record left in the list would probably be saved and spawned again on every start, so only dropping the record truly gets rid of the camera.

Both `viewCamera` and `emediateViewCamera` find a camera the same way: a for-each over `CameraRecord.cameras` that stops at the first record whose `id` equals the given string. Removal needs that same lookup a third time. Rather than write the loop a third time, I want one lookup that returns the first matching `cameraRec`, or null when nothing matches, and I want all three users to go through it. It keeps the first-match rule the loops have today, so behaviour with duplicate ids does not change, and the header's remark that cameras are found by a linear scan on their string id stays true.

The removal itself also has to avoid changing the list while iterating it. If `remove` were called inside the for-each, the next step of the iterator would throw. Looking up first and then calling `CameraRecord.cameras.remove(rec)` outside any loop avoids that altogether. Removing by the record object, not by index, also means the right entry goes even if ids repeat.

I split removal into two overloads, mirroring creation. `removeCamera(String id)` does the work and returns whether a camera was found, for code that wants to react without chatting to anyone. `removeCamera(String id, Player player)` calls it and reports in the same style as `createCamera`: green "Camera has been removed!" followed by a yellow "ID: " line on success, and a red "No camera with ID " message naming the id when nothing matched. The task asks that an unknown id be reported, and the boolean is what lets the player overload tell the two cases apart. A void return would have left it guessing.

Rewriting `viewCamera` on top of the lookup keeps its logic intact. For an unknown id it returns before touching anything, just as the loop fell through without making a record. For a known id it still reads `player.getLocation()` before any teleport, creates the player record with the camera record, sets `group` and `loc`, and then calls `emediateViewCamera`. `emediateViewCamera` becomes a null check and a teleport to `rec.camera.getLocation()`, which is what its loop body did. The comments inside `viewCamera` about reading the location first and about `createPlayer`/`getPlayer` stay accurate and move along with the lines.

Some edge cases remain. A player who is watching a camera when it is removed keeps their player record, and that record still holds `loc`. `unviewPlayer` therefore still sends them back when they sneak or quit, and removal does not strand anyone. The group lists are different. A group's `cameras` list probably still holds the removed record, and the event code pages through groups by calling `emediateViewCamera` with those ids. With the record gone, that call now finds nothing and leaves the player where they are, which matches how an unknown id has always behaved here. Pruning group membership belongs to whatever owns the groups, and I note it in the javadoc rather than reaching into code I have not checked.

Take two cameras with ids "42" and "1337". Today there is no call that gets rid of "42": its stand stays in the world and its record stays in `CameraRecord.cameras`. With the new method, `removeCamera("42")` finds the first record, calls `remove()` on its stand, takes it out of the list and returns true. The list then holds only "1337", and a later `emediateViewCamera("42", player)` does nothing. `removeCamera("7")` finds no record, returns false and leaves both the world and the list untouched. The player overload then sends the red message with "7" in it.

Freed ids also matter for creation. The comment in the player-facing `createCamera` says the id draw parses every camera's id. After removal, "42" is no longer among them, so it can be drawn again, which is what one would expect from a camera that no longer exists.

A test should pin down three things. The first is that removing an existing id shrinks `CameraRecord.cameras` by one and calls `remove()` on exactly that record's stand. The second is that removing an unknown id returns false and changes nothing. The third is that `viewCamera` and `emediateViewCamera` behave as before for known and unknown ids: a record is made only for a known id, its `loc` is the location from before the teleport, and the teleport goes to the stand's current location. Another useful case is removing a camera while someone watches it, then unviewing that player: they should land back on their saved `loc`.

@@ -2,8 +2,8 @@
  * Creates cameras as invisible, gravity-free armor stands wearing a player head, registers them in
  * CameraRecord.cameras, and moves players into and out of a camera's view. viewCamera stores the
  * viewer's group and prior location in a player record before teleporting, and unviewPlayer uses
- * that location to send the player back and drops the record. Cameras are found by a linear scan
- * on their string id.
+ * that location to send the player back and drops the record. removeCamera despawns a camera's
+ * stand and drops its record. Cameras are found by a linear scan on their string id.
  */
 package me.cctv.library;
 
@@ -46,24 +46,48 @@
         CameraRecord.cameras.add(camera);
     }
 
+    public static void removeCamera(String id, Player player) {
+        if(removeCamera(id)) {
+            player.sendMessage(ChatColor.GREEN + "Camera has been removed!");
+            player.sendMessage(ChatColor.YELLOW + "ID: " + id);
+        } else {
+            player.sendMessage(ChatColor.RED + "No camera with ID " + id + "!");
+        }
+    }
+
+    /**
+     * Despawns the camera's armor stand and drops its record. Returns false when no camera has
+     * this id. Players watching it keep their return spot, and groups listing it are left as
+     * they are.
+     */
+    public static boolean removeCamera(String id) {
+        CameraRecord.cameraRec rec = getCamera(id);
+        if(rec == null) {
+            return false;
+        }
+        rec.camera.remove();
+        // Removed after the lookup, outside any loop over the list.
+        CameraRecord.cameras.remove(rec);
+        return true;
+    }
+
     /**
      * An unknown id does nothing: no record is made and the player stays put.
      */
     public static void viewCamera(String id, Player player, CameraGroupRecord.groupRec group) {
-        for(CameraRecord.cameraRec rec : CameraRecord.cameras) {
-            if(rec.id.equals(id)) {
-                // Read before any teleport, so unviewPlayer can later return the player here.
-                Location loc = player.getLocation();
-                // createPlayer takes the camera record; getPlayer then gives that record back so
-                // the group and return spot can be set on it.
-                playerfunctions.createPlayer(player, rec);
-                PlayerRecord.playerRec prec = playerfunctions.getPlayer(player);
-                prec.group = group;
-                prec.loc = loc;
-                emediateViewCamera(id, player);
-                return;
-            }
+        CameraRecord.cameraRec rec = getCamera(id);
+        if(rec == null) {
+            return;
         }
+        // Read before any teleport, so unviewPlayer can later return the player here.
+        Location loc = player.getLocation();
+        // createPlayer takes the camera record; getPlayer then gives that record back so
+        // the group and return spot can be set on it.
+        playerfunctions.createPlayer(player, rec);
+        PlayerRecord.playerRec prec = playerfunctions.getPlayer(player);
+        prec.group = group;
+        prec.loc = loc;
+        emediateViewCamera(id, player);
     }
 
     /**
@@ -71,11 +95,9 @@
      * is left as it is.
      */
     public static void emediateViewCamera(String id, Player player) {
-        for(CameraRecord.cameraRec rec : CameraRecord.cameras) {
-            if(rec.id.equals(id)) {
-                player.teleport(rec.camera.getLocation());
-                return;
-            }
+        CameraRecord.cameraRec rec = getCamera(id);
+        if(rec != null) {
+            player.teleport(rec.camera.getLocation());
         }
     }
 
@@ -90,4 +112,16 @@
             playerfunctions.removePlayer(player);
         }
     }
+
+    /**
+     * Returns the first camera with this id, or null when there is none.
+     */
+    public static CameraRecord.cameraRec getCamera(String id) {
+        for(CameraRecord.cameraRec rec : CameraRecord.cameras) {
+            if(rec.id.equals(id)) {
+                return rec;
+            }
+        }
+        return null;
+    }
 }
